The block-protection test turns off block-break and block-place together, so it cannot tell the two flags apart. If the placement check read the break flag, or the reverse, the test would still pass, even though a zone that only forbids breaking would then also forbid building. Each flag should be shown to govern only its own action: with one flag off, the other action stays allowed inside the zone and draws no refusal message. The outside case should also confirm that the dirt really lands and that no refusal message appears there.

The first test boots the world with both "flag set z block-break false" and "flag set z block-place false". It then switches to the non-op player "Brick" and checks that breaking and placing fail inside the zone and succeed outside it. Because the two flags are always off at the same moment, every refusal the test sees fits more than one cause. A place handler that wrongly consults block-break, a break handler that consults block-place, or a shared check that refuses both actions when either flag is off would all satisfy it. That is the gap. The test claims to cover two flags but only ever checks them together.

I want one case per flag, each with only that flag off. With only block-break off, placing dirt on top of the stone inside the zone must succeed and the block must really be dirt. Breaking that stone must fail and leave stone. The refusal messages must match too: the break refusal appears and the place refusal does not. The block-place case mirrors it: placing is refused and leaves air, breaking succeeds and leaves air, and only the place refusal is sent.

I could try to fold this into the existing test by rebooting or toggling flags between steps, as the explosion test does with ZoneWorld.admin. But that test shows toggling makes the state accumulate across passes, and it needs a comment to explain which flags are still off. Two small tests that each boot with a single flag are easier to read and cannot leak state into each other. ZoneWorld.boot already takes a single flag command, as the sculk test shows, so no new helper is needed.

For the messages I drain after each action instead of once at the end. That way a refusal message can be tied to the action that caused it. I only call contains on the drained result. That stays within how the file already uses drainMessages, where the result goes to containsAll against a List.of. The existing convention holds: "[bar]" marks action-bar lines, and other messages may appear alongside.

The original test has a second, smaller weakness on the outside path. It asserts that host.place returns true for the dirt above the outside position, but it never looks at the level to see whether dirt is there. A placement that reports success but changes nothing would slip through. I add a check that the block at outside.m_121945_(Direction.UP) is Blocks.DIRT. I also check that no refusal text was sent for the outside actions, using Collections.disjoint against both refusal strings, since either one showing up outside the zone would be wrong. That needs an import of java.util.Collections. The messages for the inside refusals were already drained by the earlier containsAll call, so this later drain only covers the two outside actions.

Take a place handler that mistakenly reads block-break. Under the current test both flags are off, so placing inside is refused and every assertion passes. Under the new block-break-only test, host.place on inside.m_121945_(Direction.UP) returns false. The first assertTrue fails, and the "[bar] You can't place blocks here." message would show up where it must not. Now take a correct implementation. With only block-place off, host.place returns false and leaves air, the drained messages contain the place refusal, host.breakBlock(inside) returns true and leaves air, and the next drain has no break refusal.

Edge cases: both new tests use the position (3, 64, 3), the same inside point the original test uses, so they stay within zone z as that test already assumes. In the break-only test I place the dirt before trying to break the stone. The stone is still there as support then, and the break attempt afterwards acts on a block with something on top. That should not matter, because the break must be refused either way. In the place-only test the placement attempt comes first, while the stone is intact, so a refusal cannot be put down to missing support.

No existing assertion is loosened or dropped. The first test keeps all its checks and gains two more. The explosion and sculk tests are untouched, and no names that other code might use change.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -39,7 +40,45 @@
 
         assertTrue(host.breakBlock(outside));
         assertTrue(host.place(outside.m_121945_(Direction.UP), Blocks.DIRT));
+        assertEquals(Blocks.DIRT, host.level().m_8055_(outside.m_121945_(Direction.UP)).m_60734_());
         assertTrue(host.level().m_8055_(outside).isAir());
+        // Nothing done outside the zone may draw a refusal.
+        assertTrue(Collections.disjoint(host.drainMessages(),
+                List.of("[bar] You can't break blocks here.", "[bar] You can't place blocks here.")));
+    }
+
+    @Test
+    void blockBreakOffStillLetsANonOpPlaceInsideTheZone(@TempDir Path world) {
+        // Only block-break is off, so placing must not be refused.
+        Host host = ZoneWorld.boot(world, "flag set z block-break false");
+        BlockPos inside = new BlockPos(3, 64, 3);
+        host.level().setBlock(inside, Blocks.STONE.defaultBlockState());
+        host.switchTo("Brick");
+
+        assertTrue(host.place(inside.m_121945_(Direction.UP), Blocks.DIRT));
+        assertEquals(Blocks.DIRT, host.level().m_8055_(inside.m_121945_(Direction.UP)).m_60734_());
+        assertFalse(host.drainMessages().contains("[bar] You can't place blocks here."));
+
+        assertFalse(host.breakBlock(inside));
+        assertEquals(Blocks.STONE, host.level().m_8055_(inside).m_60734_());
+        assertTrue(host.drainMessages().contains("[bar] You can't break blocks here."));
+    }
+
+    @Test
+    void blockPlaceOffStillLetsANonOpBreakInsideTheZone(@TempDir Path world) {
+        // Only block-place is off, so breaking must not be refused.
+        Host host = ZoneWorld.boot(world, "flag set z block-place false");
+        BlockPos inside = new BlockPos(3, 64, 3);
+        host.level().setBlock(inside, Blocks.STONE.defaultBlockState());
+        host.switchTo("Brick");
+
+        assertFalse(host.place(inside.m_121945_(Direction.UP), Blocks.DIRT));
+        assertTrue(host.level().m_8055_(inside.m_121945_(Direction.UP)).isAir());
+        assertTrue(host.drainMessages().contains("[bar] You can't place blocks here."));
+
+        assertTrue(host.breakBlock(inside));
+        assertTrue(host.level().m_8055_(inside).isAir());
+        assertFalse(host.drainMessages().contains("[bar] You can't break blocks here."));
     }
 
     @Test
